When the join screen of the gamer club is rebuilt after a successful registration, it forgets that the user has already joined. The fragment may be recreated, for example after a configuration change or a process restart, or only its view may be rebuilt. Either way the view setup always loads the pre-registration content, so the join form is offered again. After a recreation, the member type reported for the screen is null again. The screen should keep the outcome of a successful join for as long as it exists, show the post-registration content again when there is any, and keep reporting the member type it received.

Today the outcome of a registration lives in only two places. One is the field `currentMemberType`, which `handleRegistration` sets from `responseBody.data.memberType`. The other is whatever page happens to be loaded in `wv_content`. Nothing records that the server answered with code 1000. When `onCreateView` runs, it reads the `Registration` from the arguments and, if `preHTML` is not null, hides the WebView and schedules a load of `preHTML` through `disableTouchInMilliSec`. It does this unconditionally, so every time the view is built, the user is back on the join page.

There are two ways this happens. First, the whole fragment can be destroyed and recreated from saved state. Then the arguments come back, but the fields start fresh: `currentMemberType` is null again, and `getCurrentMemberType` returns null even though the server already reported a member type. Second, only the view can be torn down while the fragment instance survives, for example on a back stack. Then `currentMemberType` survives, but `onCreateView` still loads `preHTML`, so the page contradicts the field. In both cases a joined user sees the join form and can press join a second time.

The fix needs a piece of state that says "registration succeeded". It has to live on the fragment instance, so the view-only case works, and it has to be written into the saved instance state, so full recreation works. I plan a private boolean, set to true in the code-1000 branch of `handleRegistration`. It gets two private key constants and an `onSaveInstanceState` override that stores both this flag and `currentMemberType`. `onCreate` currently only calls super, so it is the natural place to read the two values back. It runs before `onCreateView`, and the view setup can then rely on the fields already being correct.

In `onCreateView`, the choice of what to load becomes a single decision. If the flag is set and `postHTML` is not null, the post-registration content is loaded. Otherwise `preHTML` is loaded, exactly as today. When `postHTML` is null, `handleRegistration` already leaves the join page in place after a success, so falling back to `preHTML` in that case matches what the user saw before the recreation. The hiding of the view, the delay of `Constant.getMaxTransitionAnimationDuration() + 100`, and the loading dialog all stay as they are. The reveal and fade in `onPageFinished` keep working unchanged, because the view is still hidden with GONE before the load.

Both `onCreateView` and `handleRegistration` carry the same three-way prefix check for http:, https: and file:. Each decides between `loadUrl` and `loadDataWithBaseURL` with `Constant.BASE_URL`. Now that `onCreateView` may load either page, duplicating that check once more for `postHTML` would be awkward. Instead I plan one private helper that takes the content string and does the prefix check. `onCreateView` and `handleRegistration` both call it. The comment that explains the URL-versus-markup rule moves onto the helper, so it is not left describing code that no longer sits beneath it.

The selected content is captured in a final local before the runnable is created. Today the runnable reads `registrationData.preHTML` when it runs. The new code reads the chosen string once, while the view is being built. Since `registrationData` is only ever assigned from the arguments just above, this changes nothing about which value is used.

I considered asking the WebView itself to remember its page through `saveState` and `restoreState`. I am not doing that, for three reasons. `onCreateView` would still load `preHTML` on every call, so the decision would have to be made here anyway. Content loaded through `loadDataWithBaseURL` is probably not restored as reliably as a URL. And restoring the WebView would bring back a half-filled join form rather than a clean page. Choosing between `preHTML` and `postHTML` from a flag is deterministic and uses content the fragment already has.

I also considered keeping the flag in shared preferences. That would outlive this screen, and membership really belongs to the home screen and the server. A stale "joined" value could hide the join form from someone whose membership has changed. Saved instance state has exactly the lifetime of this screen, which is what the problem needs.

The broadcast `com.hk3.i3.Fragment._3GamerHomeFragment.DID_JOIN_3_GAMER_CLUB` is not sent again on restore. It was sent once when the response arrived, and repeating it on every rebuild would tell the home screen about the same join several times. The success analytics action is not repeated either. Restoring only affects what is shown and what `getCurrentMemberType` returns.

The flag is set at the top of the code-1000 branch, before the broadcast. Everything in `handleRegistration` runs inside a try block that swallows exceptions. If something later in that branch throws, for instance while loading the post page, the server has still accepted the join, and the state should say so. The flag is never set on any other code. In that case the non-cancelable dialog takes the user back anyway, and a recreated screen should still offer the form. `currentMemberType` keeps its present behaviour of being assigned before the code check, and whatever it holds is saved.

The stored values are plain Bundle entries: a boolean under one key and a possibly null string under another, both scoped with the same package-style prefix that `DATA_KEY` uses. `Bundle.getString` with a null default returns null when nothing was saved. `getBoolean` with false does the same for the flag. A fragment created fresh through `createFragment`, or with `new` as the home screen does, therefore behaves exactly as today. The public `DATA_KEY` and `getCurrentMemberType` keep their names and signatures. The comments on `currentMemberType` and `getCurrentMemberType`, which say the value stays null until a response arrives, need to mention that it can also come back from saved state.

Take a registration whose `preHTML` is a URL starting with "https:" and whose `postHTML` is an HTML snippet, and suppose the server answers with code 1000 and a member type. Under the present lines, a recreation loads the https page again, and `getCurrentMemberType` returns null. Under the new lines, `onCreate` restores the flag as true and the member type, and `onCreateView` picks `postHTML`. The helper sees no URL prefix, so it calls `loadDataWithBaseURL` with `Constant.BASE_URL`, and the member type is reported again. With the same data but `postHTML` null, both versions load the https join page after recreation, and only the member type differs: null today, restored afterwards.

The deep link handling at the end of `onCreateView` is left alone. It reads from `AppData` and is independent of which page is shown.

A test should cover several cases. A fragment whose state carries the flag loads `postHTML` and not `preHTML`. Without the flag, or with a null `postHTML`, it loads `preHTML`. A response with a code other than 1000 leaves the flag unset, so a saved and restored instance shows the join form. The member type round-trips through `onSaveInstanceState` and `onCreate`. A freshly constructed fragment still reports null from `getCurrentMemberType`.

@@ -54,6 +54,13 @@
      */
     public static final String DATA_KEY = "com.hk3.i3.Fragment._3GamerRegistrationFragment.data";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the registration outcome, so a recreated
+     * fragment shows the post-registration content instead of offering the join form again.
+     */
+    private static final String STATE_KEY_HAS_JOINED = "com.hk3.i3.Fragment._3GamerRegistrationFragment.hasJoined";
+    private static final String STATE_KEY_MEMBER_TYPE = "com.hk3.i3.Fragment._3GamerRegistrationFragment.memberType";
+
     // UiElement
     private ImageView ivBackBtn;
     private WebView wv_content;
@@ -65,9 +72,15 @@
     private _3GamerHomeObject.Registration registrationData;
     /**
      * Stays null until a registration response arrives; handleRegistration sets it before it
-     * checks the response code.
+     * checks the response code. It is kept in the saved instance state and restored in onCreate.
      */
     private String currentMemberType = null;
+    /**
+     * Set once a registration response with code 1000 has been handled. Kept in the saved
+     * instance state and checked when the view is built, so the page that is loaded matches
+     * the outcome of the join.
+     */
+    private boolean hasJoined = false;
 
     /**
      * Content fields are not validated here; a null preHTML just means nothing is loaded at first.
@@ -86,6 +99,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the outcome kept by onSaveInstanceState. Without it a recreated fragment
+        // would start from the join form again and report no member type.
+        if (savedInstanceState != null) {
+            this.hasJoined = savedInstanceState.getBoolean(STATE_KEY_HAS_JOINED, false);
+            this.currentMemberType = savedInstanceState.getString(STATE_KEY_MEMBER_TYPE, null);
+        }
     }
 
     @Nullable
@@ -290,7 +310,11 @@
         // leaves the WebView empty.
         this.registrationData = (_3GamerHomeObject.Registration) this.getArguments().getSerializable(DATA_KEY);
         if (this.registrationData != null) {
-            if (this.registrationData.preHTML != null) {
+            // After a successful join the post-registration content is shown again, so a rebuilt
+            // view does not offer the join form a second time. Without a postHTML the join page is
+            // kept, just as handleRegistration leaves it after a success.
+            final String initialContent = (this.hasJoined && this.registrationData.postHTML != null) ? this.registrationData.postHTML : this.registrationData.preHTML;
+            if (initialContent != null) {
                 wv_content.setVisibility(View.GONE);
                 // The WebView stays hidden, and the load runs from the runnable given to
                 // disableTouchInMilliSec, using the longest transition duration plus 100 ms.
@@ -299,14 +323,7 @@
                     public void run() {
                         showRetainableLoadingDialog();
 
-                        // Values starting with http:, https: or file: are loaded as URLs. Anything
-                        // else is treated as HTML markup and loaded with Constant.BASE_URL as its
-                        // base.
-                        if (registrationData.preHTML.startsWith("http:") || registrationData.preHTML.startsWith("https:") || registrationData.preHTML.startsWith("file:")) {
-                            wv_content.loadUrl(registrationData.preHTML);
-                        } else {
-                            wv_content.loadDataWithBaseURL(Constant.BASE_URL, registrationData.preHTML, "text/html", "UTF-8", null);
-                        }
+                        loadContent(initialContent);
                     }
                 });
             }
@@ -341,6 +358,18 @@
         super.onDisappear();
     }
 
+    /**
+     * Keeps whether the join succeeded and the member type received, so onCreate can restore
+     * them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_HAS_JOINED, this.hasJoined);
+        outState.putString(STATE_KEY_MEMBER_TYPE, this.currentMemberType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -358,6 +387,19 @@
 
     private String getRegistrationURL() {
         return Constant.API_GAMER_JOIN;
+    }
+
+    /**
+     * Loads either page of the registration flow into the WebView. Values starting with http:,
+     * https: or file: are loaded as URLs. Anything else is treated as HTML markup and loaded with
+     * Constant.BASE_URL as its base.
+     */
+    private void loadContent(String content) {
+        if (content.startsWith("http:") || content.startsWith("https:") || content.startsWith("file:")) {
+            this.wv_content.loadUrl(content);
+        } else {
+            this.wv_content.loadDataWithBaseURL(Constant.BASE_URL, content, "text/html", "UTF-8", null);
+        }
     }
 
     /**
@@ -461,6 +503,10 @@
             // success is tracked. Any other code shows the server message in a dialog that cannot
             // be dismissed except by OK.
             if (responseBody.rc.rc == 1000) {
+                // Recorded first, so the outcome is kept even if a later step in this branch
+                // throws. A rebuilt view then loads postHTML instead of the join form.
+                this.hasJoined = true;
+
                 // Notifies any receiver registered for this action through LocalBroadcastManager.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.hk3.i3.Fragment._3GamerHomeFragment.DID_JOIN_3_GAMER_CLUB"));
 
@@ -470,11 +516,7 @@
                     this.wv_content.setVisibility(View.GONE);
                     showRetainableLoadingDialog();
 
-                    if (this.registrationData.postHTML.startsWith("http:") || this.registrationData.postHTML.startsWith("https:") || this.registrationData.postHTML.startsWith("file:")) {
-                        this.wv_content.loadUrl(this.registrationData.postHTML);
-                    } else {
-                        this.wv_content.loadDataWithBaseURL(Constant.BASE_URL, this.registrationData.postHTML, "text/html", "UTF-8", null);
-                    }
+                    loadContent(this.registrationData.postHTML);
                 }
 
                 HashMap<String, Object> adobeData = new HashMap<>();
@@ -500,7 +542,8 @@
     }
 
     /**
-     * Returns null until a registration response has been handled.
+     * Returns null until a registration response has been handled, or until the value is
+     * restored from the saved state of a recreated fragment.
      */
     public String getCurrentMemberType() {
         return this.currentMemberType;
